The chart grid can show text that does not belong to the chart on screen. renderHoroscope only writes the cells that a house maps to, so any cell that the new response leaves unmapped keeps the text from the previous render. This happens after a style or type change, or when a chart has repeated signs. A house whose number or sign lies outside 1 to 12 crashes the render. The rule that picks a cell is also spread over two twelve-branch chains.

After every render, the visible layout should show only the current chart, with every unmapped cell blank. An out-of-range house should be skipped rather than crash the screen. If a horoscope has no houses, the table for the stored style should still be shown, with all its cells blank.

Today renderHoroscope loops over the houses, and on each pass it reads the stored style again and sets the visibility of both tables again. It then walks a chain of twelve independent if statements to choose a TextView. The south layout picks the cell by sign number and the north layout picks it by house number. Whatever view the chain chose receives the house's display HTML. Nothing else in the grid is touched, and the comment at the end of the loop says so: cells that no house maps to keep whatever text they had before.

That is the cause of the stale content. The fragment keeps its inflated view across onCreateView calls and refetches after every style or type press, so the same twenty-four TextViews are reused for many different charts. fetchPersonHoroscope already replaces commentryMap with a new instance after each successful fetch, so the spoken commentary is always current. The visible grid has no such reset.

Take a south-layout response where two houses both carry sign 5 and no house carries sign 6. Under the present lines, s5 ends up with the later house's HTML. s6 is never assigned, so it still shows whatever the previous chart, or the previous type setting, put there. Tapping s6 looks up "S6" in the fresh map, finds nothing and stays silent. The user therefore sees text in a cell that has no commentary and that does not belong to this chart. Under the new lines, every south cell is blanked first, so s6 shows nothing. That agrees with the silent tap.

The second problem sits in the same loop. If a house reports number 0 or 13 in the north layout, or a sign outside 1 to 12 in the south layout, none of the twelve branches matches. textView stays null, and textView.setText throws a NullPointerException inside the server callback. The whole screen fails because of one bad house, and commentryMap and the detail request are never reached. With a table lookup the natural place for a bounds check is the index itself. I check that the position lies between 1 and the table length inclusive, and skip the house otherwise. The other houses still render, and the rest of the success callback still runs.

I considered keeping the two chains and only adding a clearing pass before them. That would fix the stale text, but the clearing pass would need its own list of twelve ids per layout, so each cell id would appear twice. Moving the ids into two static arrays, ordered so that index n minus one is cell n, gives one source for both the clearing pass and the lookup. The arrays hold R.id values from the same R class the file already imports. Declaring them as static final int arrays needs nothing new, because an array initializer is evaluated at runtime whether or not the ids are compile-time constants.

The style decision also moves out of the loop. It is read once per render into a boolean, and the two tables get their visibility from that boolean. The old javadoc said the repeated read and the repeated visibility calls gave the same result as doing them once. That stays true for a non-empty list, and the javadoc has to be rewritten to describe the new order: choose the layout, show its table, blank its cells, then fill them. I keep the rule that any stored value other than the south constant means north, including unexpected values, because the style button's toggle and the fetch parameters rely on the same default.

There is one visible difference for an empty house list. Today the loop body never runs, so neither table's visibility changes and every cell keeps its text. With the new lines, the table for the stored style is shown, the other is hidden, and the shown table's cells are blanked. I think that is the right outcome for a chart with no houses. The task states it, because anyone rendering such a chart will notice it.

Blanking uses setText with a null CharSequence. TextView treats that as empty text, and it avoids any dependence on a literal. I blank only the active layout's cells. The hidden table is GONE, and the next render that switches to it will blank it before filling, so its old text can never appear.

A house with a repeated position behaves as before: the later house wins the cell, just as the later house wins the "S" key in commentryMap. I leave that alone. The grid and the spoken commentary stay consistent with each other, and deciding how to merge two houses into one cell is a separate question.

The type of getNumber and getSign_number is probably int, since the present code compares them with integer literals and concatenates them into map keys. I assign the chosen one to an int position. If they turn out to be boxed Integers, unboxing still works, and a null would already have failed in the old comparisons.

Other comments need small updates. The class header should say that each render blanks the visible layout before filling it. The comment at the empty-result return in fetchPersonHoroscope should also say that the cells keep their text in that case, because no render happens there. The click listeners do not need to change. They still read "H" plus the house number and "S" plus the sign number, which is the same order the new arrays encode.

Callers are unaffected. Other tab fragments construct ChartFragment with no arguments, and a test checks its type. renderHoroscope keeps its public signature, and the request parameters, query ids and stored settings are untouched.

A test should pin four things. First, after rendering a chart that fills s5 and s6 and then one that fills only s5, s6 is empty. Second, in the north layout a house numbered 13 is skipped while houses 1 to 12 are still written. Third, an empty house list leaves the stored style's table visible and all of its cells blank. Fourth, with an unexpected stored style value, the north table is visible and the south table is GONE.

The second example is worth spelling out. Suppose a north-layout response holds houses 1 through 11 plus one house numbered 13. Under the present lines, houses 1 to 11 fill h1 to h11, then house 13 leaves textView null and the callback throws before commentryMap is rebuilt. Under the new lines, h1 to h11 receive their HTML, h12 is blank because no valid house maps to it, house 13 is skipped, and the map rebuild and detail fetch go ahead as usual.

@@ -4,9 +4,10 @@
  * onCreateView, then fetchPersonHoroscope; on success that request calls renderHoroscope, rebuilds
  * commentryMap and then calls fetchChartDetailHoroscope, so the two requests run one after the
  * other. The style and type buttons change values stored through SettingManager and refetch, and
- * every request and render reads those stored values again rather than caching them. The
- * text-to-speech engine is created in onResume and shut down in onPause, so speak relies on
- * onResume having run first.
+ * every request and render reads those stored values again rather than caching them. Each render
+ * blanks every cell of the visible layout before filling it, so a refetch never leaves text from an
+ * earlier chart behind. The text-to-speech engine is created in onResume and shut down in onPause,
+ * so speak relies on onResume having run first.
  */
 package fragments;
 
@@ -73,6 +74,22 @@
      * first horoscope fetch succeeds.
      */
     HashMap<String, String> commentryMap = new HashMap<>();
+
+    /**
+     * Cells of the north layout in house order: index n - 1 holds the cell for house number n.
+     */
+    private static final int[] NORTH_CELLS = {
+            R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6,
+            R.id.h7, R.id.h8, R.id.h9, R.id.h10, R.id.h11, R.id.h12
+    };
+
+    /**
+     * Cells of the south layout in sign order: index n - 1 holds the cell for sign number n.
+     */
+    private static final int[] SOUTH_CELLS = {
+            R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6,
+            R.id.s7, R.id.s8, R.id.s9, R.id.s10, R.id.s11, R.id.s12
+    };
 
 
     @Override
@@ -415,98 +432,32 @@
     /**
      * Fills one cell per house. The south layout picks the cell by sign number, and the north
      * layout picks it by house number. For example, a house numbered 3 with sign 7 goes to h3 in
-     * the north layout and to s7 in the south layout. The style is read again on every pass
-     * through the loop, and the table visibility is set each time too, with the same result as
-     * setting it once.
+     * the north layout and to s7 in the south layout. The style is read once, its table is shown
+     * and the other hidden, and every cell of the shown table is blanked before the houses are
+     * written, so cells that no house maps to end up empty. A house whose number or sign lies
+     * outside 1 to 12 is skipped.
      */
     public void renderHoroscope(Horoscope horoscope){
+        String style = SettingManager.getInstance().getValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_NORTH_INDIA);
+        // Any stored style other than south, including an unexpected value, renders the north
+        // table.
+        boolean south = SettingManager.HOROSCOPE_SOUTH_INDIA.equals(style);
+        ((TableLayout)view.findViewById(R.id.horoscope_south)).setVisibility(south ? View.VISIBLE : View.GONE);
+        ((TableLayout)view.findViewById(R.id.horoscope_north)).setVisibility(south ? View.GONE : View.VISIBLE);
+
+        int[] cells = south ? SOUTH_CELLS : NORTH_CELLS;
+        // A null text shows as empty, so no cell keeps text from an earlier render.
+        for(int cellId : cells){
+            ((TextView) view.findViewById(cellId)).setText(null);
+        }
+
         for(House house : horoscope.getHouses()){
-            String style = SettingManager.getInstance().getValue(getBaseActivity(), SettingManager.HOROSCOPE_STYLE, SettingManager.HOROSCOPE_NORTH_INDIA);
-            TextView textView = null;
-            // Any stored style other than south, including an unexpected value, renders the north
-            // table.
-            if(SettingManager.HOROSCOPE_SOUTH_INDIA.equals(style)){
-                ((TableLayout)view.findViewById(R.id.horoscope_south)).setVisibility(View.VISIBLE);
-                ((TableLayout)view.findViewById(R.id.horoscope_north)).setVisibility(View.GONE);
-                if(house.getSign_number() == 1){
-                    textView = (TextView) view.findViewById(R.id.s1);
-                }
-                if(house.getSign_number() == 2){
-                    textView = (TextView) view.findViewById(R.id.s2);
-                }
-                if(house.getSign_number() == 3){
-                    textView = (TextView) view.findViewById(R.id.s3);
-                }
-                if(house.getSign_number() == 4){
-                    textView = (TextView) view.findViewById(R.id.s4);
-                }
-                if(house.getSign_number() == 5){
-                    textView = (TextView) view.findViewById(R.id.s5);
-                }
-                if(house.getSign_number() == 6){
-                    textView = (TextView) view.findViewById(R.id.s6);
-                }
-                if(house.getSign_number() == 7){
-                    textView = (TextView) view.findViewById(R.id.s7);
-                }
-                if(house.getSign_number() == 8){
-                    textView = (TextView) view.findViewById(R.id.s8);
-                }
-                if(house.getSign_number() == 9){
-                    textView = (TextView) view.findViewById(R.id.s9);
-                }
-                if(house.getSign_number() == 10){
-                    textView = (TextView) view.findViewById(R.id.s10);
-                }
-                if(house.getSign_number() == 11){
-                    textView = (TextView) view.findViewById(R.id.s11);
-                }
-                if(house.getSign_number() == 12){
-                    textView = (TextView) view.findViewById(R.id.s12);
-                }
-            }else{
-                ((TableLayout)view.findViewById(R.id.horoscope_north)).setVisibility(View.VISIBLE);
-                ((TableLayout)view.findViewById(R.id.horoscope_south)).setVisibility(View.GONE);
-                if(house.getNumber() == 1){
-                    textView = (TextView) view.findViewById(R.id.h1);
-                }
-                if(house.getNumber() == 2){
-                    textView = (TextView) view.findViewById(R.id.h2);
-                }
-                if(house.getNumber() == 3){
-                    textView = (TextView) view.findViewById(R.id.h3);
-                }
-                if(house.getNumber() == 4){
-                    textView = (TextView) view.findViewById(R.id.h4);
-                }
-                if(house.getNumber() == 5){
-                    textView = (TextView) view.findViewById(R.id.h5);
-                }
-                if(house.getNumber() == 6){
-                    textView = (TextView) view.findViewById(R.id.h6);
-                }
-                if(house.getNumber() == 7){
-                    textView = (TextView) view.findViewById(R.id.h7);
-                }
-                if(house.getNumber() == 8){
-                    textView = (TextView) view.findViewById(R.id.h8);
-                }
-                if(house.getNumber() == 9){
-                    textView = (TextView) view.findViewById(R.id.h9);
-                }
-                if(house.getNumber() == 10){
-                    textView = (TextView) view.findViewById(R.id.h10);
-                }
-                if(house.getNumber() == 11){
-                    textView = (TextView) view.findViewById(R.id.h11);
-                }
-                if(house.getNumber() == 12){
-                    textView = (TextView) view.findViewById(R.id.h12);
-                }
-            }
-
-            // The house's HTML is rendered into the chosen cell. Cells that no house maps to keep
-            // whatever text they had before.
+            int position = south ? house.getSign_number() : house.getNumber();
+            if(position < 1 || position > cells.length){
+                continue;
+            }
+            // A later house with the same position overwrites the earlier one's text.
+            TextView textView = (TextView) view.findViewById(cells[position - 1]);
             textView.setText(Html.fromHtml(house.getDisplay_html()));
         }
     }
@@ -528,8 +479,8 @@
         handler.setParamArgs(params);
         handler.getPersonHoroscopeDataRequest(new GetC4tCallback() {
             public void success(List<BaseResource> list) {
-                // On an empty result nothing is rendered, commentryMap keeps its previous
-                // contents, and the detail request is not made.
+                // On an empty result nothing is rendered, so the cells keep their text,
+                // commentryMap keeps its previous contents, and the detail request is not made.
                 if(Util.isEmpty(list)) return;
 
                 Person person =  (Person)list.get(0);
